Both tests in this class catch a code that a callback reports, and each does its own bookkeeping for it. Each has its own -1 placeholder with a comment defending it, and the encoder test adds a latch. The two guard against a missing callback differently, and neither failure says plainly that the callback never came. Please have both tests capture and check reported codes in one shared way. When a callback does not arrive, the failure should say so. The start code must still be required as soon as start returns, and the stop code must still get up to five seconds.

Both tests ask the same question: did the callback run, and with which code? They answer it with different machinery. The producer test stores the code in an AtomicInteger that starts at -1 and compares it right after producer.start(). The encoder test has an AtomicInteger with the same -1, plus a CountDownLatch that onRecordStop releases after storing the code. Each test carries a comment explaining why -1 is safe, so the same argument is made twice in slightly different words.

The placeholder is the awkward part. It makes one integer carry two facts, the code and whether a code arrived, and it only works while -1 differs from the expected constant. In the encoder test it is also redundant, because the latch already proves that onRecordStop ran before the comparison is reached. The failures are uneven too. A missing start callback shows up as an unexpected -1, which a reader has to decode, while a missing stop callback trips a bare assertTrue with no message at all.

I want one small holder, private to this test class, that keeps the code and the arrival together. Its report method stores the code and then opens a latch. Its assertReported method waits for the latch, fails with a clear message if it does not open in time, and only then compares. The callbacks keep their shape and simply hand over the code they receive. With arrival tracked explicitly, no special starting value is needed and both comments about -1 can go.

I consider pulling -1 into a shared constant, which is the smallest step the code suggests. That removes a literal but keeps the double meaning and leaves the latch as a special case in one test. A CompletableFuture would join the value and the waiting neatly, but it keeps the first completion, whereas AtomicInteger.set keeps the latest value. If a callback ever fired twice before the comparison, the tests would then look at a different code than they do today. I prefer a holder in which a later report replaces an earlier one. I also leave both callbacks as anonymous classes, since turning them into named ones would depend on how those callback types are declared and gains nothing here.

The timing needs care, because the two checks are deliberately different. The start check must not become lenient: onAudioStart has to have run by the time start returns. Passing a timeout of zero does this, since CountDownLatch.await with zero returns at once and is true only if the count has already reached zero. The encoder check keeps its five seconds, because its callback may come from another thread. For the same reason the stored code is volatile, and it is written before the latch opens, so a test that gets past the wait sees a reported value.

Take the encoder stopping with code 3, which the test's own comment gives as the not-started code. Today stopCode goes from -1 to 3, the latch opens, and the comparison passes. With the holder, 3 is stored, the latch opens, and the same comparison passes. If the encoder reported 4 instead, both forms fail on expected 3 and actual 4.

Now take a producer that never calls onAudioStart. Today startCode is still -1 and the comparison against ERROR_NONE fails showing -1. With the holder, the zero-second wait returns false and the test fails with the message that the callback was not called in time. The holder's field starts at 0, which may well equal ERROR_NONE, so the order inside assertReported matters: the arrival check has to come before the comparison, and a missing call then cannot pass by accident.

These tests are themselves the coverage, so I see no need for a separate test of the holder. What must stay pinned down is that each expected constant is still compared, that the start check allows no waiting, and that the stop check waits at most five seconds. AtomicInteger has no use left once both tests share the holder, so its import goes as well, while CountDownLatch and TimeUnit are still needed.

@@ -22,7 +22,6 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,9 +30,7 @@
     /** Without a microphone the silent producer starts at once and keeps delivering zeroed buffers. */
     @Test
     public void emptyModeDeliversSilentBuffers() throws Exception {
-        // -1 stays there if onAudioStart is never called, so the equality check below fails
-        // instead of passing by accident.
-        final AtomicInteger startCode = new AtomicInteger(-1);
+        final ReportedCode startCode = new ReportedCode();
         // Two buffers are awaited, not one, to show that delivery goes on after the first.
         final CountDownLatch buffers = new CountDownLatch(2);
         // A one-element array so the anonymous callback can change it; &= keeps it false once any
@@ -52,12 +49,12 @@
 
             @Override
             public void onAudioStart(int code) {
-                startCode.set(code);
+                startCode.report(code);
             }
         });
         producer.start();
         // Checked straight after start, so onAudioStart has to have run by the time start returns.
-        assertEquals(AudioProducerBase.ERROR_NONE, startCode.get());
+        startCode.assertReported(AudioProducerBase.ERROR_NONE, 0);
         // The producer paces itself on the clock, which Robolectric moves only when told.
         for (int i = 0; i < 100 && buffers.getCount() > 0; i++) {
             // Each round moves the simulated clock 50 ms and then waits up to 20 ms of real time,
@@ -74,9 +71,7 @@
     /** Stopping an encoder that never started reports code 3 (record not started). */
     @Test
     public void encoderStopBeforeStartReportsNotStarted() throws Exception {
-        // -1 is not ERROR_NOT_STARTED, so a missing callback cannot pass the final check.
-        final AtomicInteger stopCode = new AtomicInteger(-1);
-        final CountDownLatch stopped = new CountDownLatch(1);
+        final ReportedCode stopCode = new ReportedCode();
         Encoder encoder = new Encoder();
         encoder.init();
         encoder.addCallback(new Encoder.Callback() {
@@ -87,15 +82,37 @@
 
             @Override
             public void onRecordStop(int errorCode) {
-                stopCode.set(errorCode);
-                stopped.countDown();
+                stopCode.report(errorCode);
             }
         });
         encoder.stop();
-        // The callback may come from another thread, so the latch waits up to 5 seconds before the
-        // code is compared.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertEquals(Encoder.ERROR_NOT_STARTED, stopCode.get());
+        // The callback may come from another thread, so it gets up to 5 seconds to arrive.
+        stopCode.assertReported(Encoder.ERROR_NOT_STARTED, 5);
         encoder.release();
     }
+
+    /** The code a callback reports, kept together with the fact that the callback ran at all. */
+    private static final class ReportedCode {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        // Volatile because the callback may come from another thread. The starting value is never
+        // compared, since the latch has to open first.
+        private volatile int code;
+
+        /** Takes the code from the callback; a later report replaces an earlier one. */
+        void report(int code) {
+            // Stored before the latch opens, so a waiting test never sees the starting value.
+            this.code = code;
+            reported.countDown();
+        }
+
+        /**
+         * Waits up to the given number of seconds for the callback, then compares its code. Zero
+         * seconds means that the callback has to have run already.
+         */
+        void assertReported(int expected, long timeoutSeconds) throws InterruptedException {
+            assertTrue("callback was not called in time",
+                    reported.await(timeoutSeconds, TimeUnit.SECONDS));
+            assertEquals(expected, code);
+        }
+    }
 }
